With GET_CONTEXT set, one context entry whose key or value is not a string makes the whole call fail with a ClassCastException. By then CONFIG_INFO is already filled and CONTEXT may hold an empty row. The order of the CONTEXT rows is also left to the enumeration of the context, so callers cannot rely on it.

Every context entry should arrive as text, in rows sorted by name. If reading anything from the configuration fails, neither export should have been touched. Field names, the values in CONFIG_INFO and rows for plain string entries must stay as they are.

The handler mixes two jobs. It asks the configuration for a fact, puts it straight into CONFIG_INFO, logs it, and moves on to the next. The structure is fetched before the first fact is read, and from ROOT_ID down to BUILD each read is followed by its write. The context comes last, and it is the part most likely to go wrong.

The cause of the failure sits in the context loop. It appends a row, casts the key to String, casts the value to String, and only then sets NAME and VALUE. If either cast fails, the exception leaves the loop with a fresh, empty row at the end of CONTEXT. Every field of CONFIG_INFO has been set by that point too.

Take a context with the string "2" under "B" and an Integer 5 under "A", and suppose the enumeration yields "B" first. Today the first pass writes the row B/2. The second pass appends a row, casts the key "A" without trouble, then throws on the Integer. The table is left with B/2 and an empty row, and the summary the caller mainly wants goes down with the request.

Under the new code the same context gives two rows, A/5 and B/2, in that order, and CONFIG_INFO is complete. The Integer becomes the text "5" through toString. Had the enumeration started with "A", the present code would leave only the empty row, while the new result would be the same two rows. That independence from enumeration order is the second thing I am after.

For the conversion I use the ordinary text form of the object. Skipping entries that are not strings is the obvious alternative, but it would silently hide part of the context from a caller that explicitly asked for it. A string passes through unchanged, because toString on a String returns that string, so a context made only of strings keeps exactly the names and values it sends today. A null value needs care: the present cast lets null through to setValue, whereas String.valueOf would turn it into the word "null". I keep null as null, so that case does not shift.

Converting keys to text opens one small trap. An Integer 1 and the string "1" are different keys but have the same text. Collecting into a sorted map would be shorter, yet it would drop one of the two entries. I therefore collect name and value pairs in a list and sort the list by name. Both entries keep their own row, and since Collections.sort is stable they stay in the order in which the enumeration produced them.

The lookup must also use the original key object, not its text. Asking the context for "1" when the key is an Integer 1 would find nothing and send an empty value. So the helper takes the key from the enumeration as an Object, fetches the value with that same object, and converts only when it builds the pair.

Sorting uses the natural order of String, which compares character codes. Upper case therefore comes before lower case: "B" sorts ahead of "a". A locale-aware order might read better to a person, but it could differ between servers, which defeats the point of a predictable result. This is a change callers can notice if they happen to depend on the enumeration order. That order is never promised by the loop, so I consider the exchange a good one, and the class comment should state the new rule.

Safe conversion alone does not settle the half-filled exports. The knowledge base, the root instance or the context can still fail while being read, for instance if one of the getters returns null. So I want every read to happen first, into local variables, and the writes to start only after the last read has succeeded. Fetching the CONFIG_INFO structure moves down with the writes, which makes the boundary between the two halves easy to see and hard to cross by accident.

I considered keeping the interleaved writes and clearing the structure and the table when something throws. That needs a catch around most of the method, plus a decision about what cleared means if an export arrives with content. Reading first needs neither. The exception that comes out of a failed read is not wrapped or replaced either; it simply leaves the method earlier relative to the writes.

I keep the reads in their present sequence: root instance, engine mode, the flags, the knowledge base values, profile and build, then the context. If two of them would fail, the same one still fails first. The debug lines stay next to the reads rather than moving to the writes, so the log still shows how far a failing request gets. Their texts do not change; only the context lines now follow the sorted order, and they appear once all entries have been collected. Each value is also fetched once and reused for both the log and the export, where the root id and the knowledge base values are fetched twice today.

The values in CONFIG_INFO do not move. A root uid of 12 is still sent as "12", the engine mode is still empty or "1", and the flags are still "T" or "F". All ten fields are written in the order they have now, under the same names. When GET_CONTEXT is not set, the context is not read and the table is not fetched, just as before.

One limit remains. The guarantee covers reading from the configuration, not a failure inside the export calls themselves. If setValue rejects a value, earlier fields are already in place, and the same goes for a missing CONTEXT parameter, which only comes to light after CONFIG_INFO has been written. Those would point to a mismatch in the function's interface rather than to a particular configuration, so I leave them alone.

A test should pin down a mixed context with string and non-string keys and values, expecting sorted rows of text and a complete CONFIG_INFO. It should cover an Integer 1 beside the string "1", each with its own value, and names differing in case. A configuration whose getContext throws should leave both exports untouched, and a request without GET_CONTEXT should leave the table empty while the ten fields are filled. An empty context with the flag set should simply yield no rows.

@@ -5,7 +5,8 @@
  * comes from getConfig; when it is null the call fails with an AbapException before any export is
  * written. Yes/no facts are sent as the strings "T" and "F". When the GET_CONTEXT import is set,
  * the configuration context is also copied into the CONTEXT export table as one NAME/VALUE row per
- * key.
+ * key, sorted by name, with every key and value sent as text. All facts are read from the
+ * configuration before the first export is written, so a failing read leaves the exports untouched.
  */
 package com.sap.spc.document.rfc;
 
@@ -19,7 +20,11 @@
 import com.sap.vmc.RFCContainer.Handler;
 import com.sap.vmc.RFCContainer.HandlerContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * RFC implementation of {@link IGetConfigInfo}.
@@ -74,72 +79,102 @@
     // table gets no rows.
     boolean getContext = getBoolean(imports, "GET_CONTEXT",false);
 
-    JCoStructure configInfo = exports.getStructure("CONFIG_INFO");
+    // Everything is read from the configuration first. The exports are written only after the last
+    // read has succeeded, so that a failure cannot leave them half filled.
 
     // The root instance uid is sent as its decimal string; for example, uid 12 becomes "12".
-    configInfo.setValue("ROOT_ID", Integer.toString(config.getRootInstance().getUid()));
-    logging.debugT("ROOT_INSTANCE_ID = " + Integer.toString(config.getRootInstance().getUid()));
+    String rootId = Integer.toString(config.getRootInstance().getUid());
+    logging.debugT("ROOT_INSTANCE_ID = " + rootId);
           
     // A classical configuration sends an empty SCE value, and any other sends "1".
     String sceMode = config.isClassical() ? "" : "1";
-    configInfo.setValue("SCE",sceMode);
     logging.debugT("SCE_MODE = " + sceMode);
                         
     // Completeness needs an item: a configuration without one is reported as "F".
     String isComplete = config.getItem() != null && config.getItem().isConfigComplete() ? "T" : "F";
-    configInfo.setValue("COMPLETE", isComplete);
     logging.debugT("IS_COMPLETE = " + isComplete);
 
     // CONSISTENT is the inverse of isConflicting, so a conflicting configuration gives "F".
     String isConsistent = config.isConflicting() ? "F" : "T";
-    configInfo.setValue("CONSISTENT", isConsistent);
     logging.debugT("IS_CONSISTENT = " + isConsistent);
 
     String isSingleLevel = config.isSingleLevel() ? "T" : "F";
-    configInfo.setValue("SINGLE_LEVEL", isSingleLevel);
     logging.debugT("IS_SINGLELEVEL = " + isSingleLevel);
 
-    configInfo.setValue("LOGSYS", config.getKnowledgeBase().getKbLogsys());
-    logging.debugT("KB_LOGSYS = " + config.getKnowledgeBase().getKbLogsys());
+    String kbLogsys = config.getKnowledgeBase().getKbLogsys();
+    logging.debugT("KB_LOGSYS = " + kbLogsys);
 
-    configInfo.setValue("NAME", config.getKnowledgeBase().getKbName());
-    logging.debugT("KB_NAME = " + config.getKnowledgeBase().getKbName());
+    String kbName = config.getKnowledgeBase().getKbName();
+    logging.debugT("KB_NAME = " + kbName);
 
     // Version
-    configInfo.setValue("VERSION",
-                        config.getKnowledgeBase().getVersion());
-    logging.debugT("KB_VERSION = " + config.getKnowledgeBase().getVersion());
+    String kbVersion = config.getKnowledgeBase().getVersion();
+    logging.debugT("KB_VERSION = " + kbVersion);
 
     // Profile
-    configInfo.setValue("PROFILE",
-                        config.getProfileName());
-    logging.debugT("KB_PROFILE = " + config.getProfileName());
+    String kbProfile = config.getProfileName();
+    logging.debugT("KB_PROFILE = " + kbProfile);
 
     // BUILD_NUMBER
-    configInfo.setValue("BUILD",
-                        Integer.toString(config.getKnowledgeBase().getBuild()));
-    logging.debugT("KB_BUILD_NUMBER = " + Integer.toString(config.getKnowledgeBase().getBuild()));
+    String kbBuild = Integer.toString(config.getKnowledgeBase().getBuild());
+    logging.debugT("KB_BUILD_NUMBER = " + kbBuild);
 
     // Context, if desired
+    List<String[]> contextRows = getContext ? readContextRows(config) : null;
+
+    // The last read is done; from here on only exports are written.
+    JCoStructure configInfo = exports.getStructure("CONFIG_INFO");
+    configInfo.setValue("ROOT_ID", rootId);
+    configInfo.setValue("SCE", sceMode);
+    configInfo.setValue("COMPLETE", isComplete);
+    configInfo.setValue("CONSISTENT", isConsistent);
+    configInfo.setValue("SINGLE_LEVEL", isSingleLevel);
+    configInfo.setValue("LOGSYS", kbLogsys);
+    configInfo.setValue("NAME", kbName);
+    configInfo.setValue("VERSION", kbVersion);
+    configInfo.setValue("PROFILE", kbProfile);
+    configInfo.setValue("BUILD", kbBuild);
+
     if (getContext) {
-      int    i                      = 1;
       JCoTable  context = exports.getTable("CONTEXT");
-      logging.debugT("CONTEXT:");
-
-      // Each key yields one row, which is appended before its fields are set so that the values
-      // land in the new row. Keys and values are cast to String, so a value of any other type
-      // raises ClassCastException. Row order follows the enumeration order of the context.
-      for ( Enumeration e = config.getContext().keys(); e.hasMoreElements(); i++ ) {
+      // A row is appended before its fields are set so that the values land in the new row.
+      for (String[] row : contextRows) {
         context.appendRow();
-        String currentKey = (String) e.nextElement();
-        String currentValue = (String) config.getContext().get(currentKey);
-        context.setValue("NAME", currentKey);
-        context.setValue("VALUE", currentValue);
-        logging.debugT(currentKey + " = " + currentValue);
+        context.setValue("NAME", row[0]);
+        context.setValue("VALUE", row[1]);
       }
     }
 
   }
 
+  /**
+   * Reads the configuration context as name/value pairs of text, sorted by name.
+   * Different keys with the same text each keep their own pair.
+   */
+  private List<String[]> readContextRows(Config config)
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    for ( Enumeration e = config.getContext().keys(); e.hasMoreElements(); ) {
+      // The value is looked up with the original key, which need not be a string.
+      Object key = e.nextElement();
+      Object value = config.getContext().get(key);
+      rows.add(new String[] { key.toString(), value == null ? null : value.toString() });
+    }
+
+    Collections.sort(rows, new Comparator<String[]>() {
+      @Override
+      public int compare(String[] left, String[] right)
+      {
+        return left[0].compareTo(right[0]);
+      }
+    });
+
+    logging.debugT("CONTEXT:");
+    for (String[] row : rows) {
+      logging.debugT(row[0] + " = " + row[1]);
+    }
+    return rows;
+  }
+
 
 }
